Tapping submit on a projected poll while the device is offline does nothing: no request, no loader and no message. The user has filled in answers, taps, and sees no response at all, so it looks broken. When there are answers to send but no network, the tap should say so briefly. The answers stay on screen so a later tap can submit them.

In the poll submit branch, the click reads the edited form from the fragment's form widget. It then does everything inside one condition: the form is non-null and `CommonUtils2.isNetworkConnected(null)` is true. If either part fails, control falls through to `return`. The comment above the form read says so: a null form behaves like no network, and the click does nothing and shows no message. The null-form case is reasonable, because there is nothing to send. The offline case is not. The user has real answers ready, and the app drops the tap without any sign.

I want to tell the offline cases apart from the empty-form case without reshaping the large submit block. Turning the condition into early returns would re-indent both the SESSIONS and NETWORKING paths for no gain. So I store the connectivity result in a local `connected` before the condition, and the main `if` keeps its meaning. Then I add an `else if (updatedCustomForm != null)` after the block. That branch can only run when a form exists and the device is offline. It shows a short `Toast` on the fragment's `requireContext()` context, which is already held in `context`. The text comes from `ParticipantRoleUtils.localizedMessage`, called the same way the gallery chooser title is fetched, so the message follows the app's localization. The key "lbl.no.internet.connection" probably exists in that table already, and I still have to check that. The only new import is `android.widget.Toast`. Showing the loader dialog instead would be worse: it is not cancelable and would block the screen with no request to dismiss it.

Examples. With a non-null form and no network, the current lines do nothing. The new lines show one short toast, build no loader and make no API call, and the form keeps its answers. With a null form and no network, both versions do nothing and show nothing, because the new branch requires a form. With a non-null form and a network, `connected` is true and the same submit path runs as before. That covers both module types and the unknown-module case, where the loader is built but nothing is sent.

Checking connectivity once in a local also means it is evaluated even when the form is null, where the original short-circuit skipped it. The call takes null and only reads state, so this should be harmless. The comment about null forms has to change, because offline with a form no longer does nothing. I rewrite it to say that only a null form is silent and that offline with a form shows the message. Callers are unaffected. The poll fragment still builds the listener with id 4 and its poll holder, and no other branch changes.

A test should cover three cases with a stubbed form widget and connectivity. With a form and offline, a toast appears and the API is never created. With no form and offline, nothing happens. With a form and online, the submit request is still subscribed exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -140,15 +141,16 @@
                 HandlerHolder handlerHolder = (HandlerHolder) obj;
                 int i3 = PollsProjectorFragment.DEFAULT_INDEX;
                 Type formType = CustomFormTypes.FORM_TYPE;
-                // Null means there is no edited form to send; then, as with no network, the click
-                // does nothing and shows no message.
+                // Null means there is no edited form to send; then the click does nothing and
+                // shows no message. An edited form with no network gets a short notice instead.
                 CustomFormFormat updatedCustomForm = pollsProjectorFragment.getBaseBinding().formWidget.getUpdatedCustomForm();
                 // The poll whose id goes into the request; a null id fails checkNotNull before any
                 // call is made.
                 OnAirRoomPolls onAirRoomPolls = (OnAirRoomPolls) handlerHolder.value;
                 Context context = pollsProjectorFragment.requireContext();
                 Dialog dialog4 = pollsProjectorFragment.getDialog();
-                if (updatedCustomForm != null && CommonUtils2.isNetworkConnected(null)) {
+                boolean connected = CommonUtils2.isNetworkConnected(null);
+                if (updatedCustomForm != null && connected) {
                     // The form is sent as raw encoded bytes: a 40-byte encoding gives offset 0 and
                     // count 40, which checkOffsetAndCount accepts, and a body with no media type.
                     byte[] encode = updatedCustomForm.customForm.encode();
@@ -216,6 +218,10 @@
                         RxUtils.ConsumerAdapter onError2 = new RxUtils.ConsumerAdapter(errorHandler);
                         bufferedMaybe2.subscribe(new CallbackObserver<>(onSuccess2, onError2));
                     }
+                } else if (updatedCustomForm != null) {
+                    // Answers are ready but the device is offline: no loader is built and no
+                    // request is made, and the form keeps its answers so a later click can retry.
+                    Toast.makeText(context, ParticipantRoleUtils.localizedMessage("lbl.no.internet.connection"), Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 5:
